The wishlist band decides whether there is enough to show by counting wishlisted rows, not vintages. Rows without a vintage id, or several rows for the same vintage, pass that check, so price availability is fetched for a band that can never hold two vintages. The band should report its error before any network call unless at least two different vintages are wishlisted, and should ask for each vintage only once.

The early check in `execute` compares `wishlisted.size()` with 2, and its comment says the point is to stop before any network call when a band cannot be filled. But `wishlisted` is a list of `UserVintage` rows, and a row is not the same as a vintage. The loop right after it skips rows whose `getVintage_id()` is null, and nothing in the query condition stops two rows from carrying the same vintage id. So the check counts things that never become a vintage in the band.

Two inputs show it. With two rows whose vintage ids are 7 and null, the size is 2, the check passes, and `fetchPriceAvailabilities` is called with just 7. With two rows that both hold 7, the check passes again and the request carries 7 twice. Either way only one vintage can come out, so the later `vintages.size() >= 2` condition should fail after a blocking call that was pointless from the start. With the new lines both inputs give a `vintageIds` list of one element, and `reportError()` runs before the fetch. Rows with 7, 9 and 7 give the list 7, 9 and carry on as they should.

The fix is to collect first and check afterwards, on `vintageIds.size()`. To drop repeats I can use the map from vintage id to `UserVintage` that the sort already needs: it is filled from the same rows further down, so filling it in the first loop gives both results in one pass. `put` returns null only the first time an id is seen, because null ids are filtered out first and the stored rows are never null. That keeps the ids in row order without a separate set. I considered tightening the query itself with a not-null condition on the vintage id, but that would leave repeated vintages uncounted, so it solves only half of it.

The sort should behave as before. When two rows share a vintage id, the later row still replaces the earlier one in the map, since `put` overwrites even when the id is not added again. The null key that the old loop could place in the map disappears; the comparator probably looks rows up by the id of a loaded vintage, so it should not miss it. The comment that described skipped rows as counting toward the check becomes false and has to be rewritten. One side effect is that a user with a single usable wishlisted vintage no longer gets its price availability refreshed through this band, which I accept because the band has nothing to show there.

A test should pin down that rows with ids 7 and null, and rows with 7 and 7, report an error without any availability request, that 7, 9, 7 requests exactly 7 and 9, and that the later of two rows for one vintage is the one handed to `SortComparator2`.

@@ -82,21 +82,25 @@
         builder.where(QueryConditions.conditionOn(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
         final List<UserVintage> wishlisted = builder.list();
 
-        // Fewer than two wishlisted rows cannot fill a band, so the method stops before any
+        final ArrayList<Long> vintageIds = new ArrayList<>();
+        // Keyed by vintage id for the comparator; if two rows share a vintage id, the later row in
+        // the query result replaces the earlier one.
+        final HashMap<Long,UserVintage> userVintages = new HashMap<>();
+
+        for (UserVintage userVintage : wishlisted) {
+            // Rows without a vintage id are skipped, and a vintage id that several rows share is
+            // listed only once.
+            final Long vintageId = userVintage.getVintage_id();
+            if (vintageId != null && userVintages.put(vintageId, userVintage) == null) {
+                vintageIds.add(vintageId);
+            }
+        }
+
+        // Fewer than two different vintages cannot fill a band, so the method stops before any
         // network call.
-        if (wishlisted.size() < 2) {
+        if (vintageIds.size() < 2) {
             reportError();
             return;
-        }
-
-        final ArrayList<Long> vintageIds = new ArrayList<>();
-
-        for (UserVintage userVintage : wishlisted) {
-            // Rows without a vintage id are skipped here, yet they still count toward the two-row
-            // check above and still enter the sort map later.
-            if (userVintage.getVintage_id() != null) {
-                vintageIds.add(userVintage.getVintage_id());
-            }
         }
 
         // A null response, or one without a vintages map, skips to the final reportError.
@@ -129,12 +133,6 @@
             // Two best-priced vintages are needed; with 5 wishlisted vintages of which only 1 has
             // a best price, the band reports an error.
             if (vintages.size() >= 2) {
-                HashMap<Long,UserVintage> userVintages = new HashMap<>();
-                for(UserVintage userVintage: wishlisted) {
-                    // Keyed by vintage id for the comparator; if two rows share a vintage id, the
-                    // later row in the query result replaces the earlier one.
-                    userVintages.put(userVintage.getVintage_id(), userVintage);
-                }
                 Collections.sort(vintages, new SortComparator2(userVintages, 2));
                 // Keeps the first 50 after sorting; with 73 vintages, subList(50, 73).clear()
                 // removes positions 50 to 72 from the list in place.
